The recommendation tabs come out in whatever shape the type list has. The "全部" tab only exists if the list holds an entry named "推荐", and it appears wherever that entry happens to sit. A repeated type name gives duplicate tabs. A type with no name crashes the tab build. An empty or missing list builds nothing and leaves the previous tabs on screen.

The pager should always start with a single "全部" tab. The other types should follow in server order, without blank or repeated tabs. An empty list should reset the pager to that one tab.

Today buildTabs walks `recomment.getPtypes()` one entry at a time and produces exactly one fragment and one title per entry. The entry whose type name equals "推荐" is relabelled "全部" and gets the pid -1. Every other entry keeps its own name and id. The result is bound with `d.bindRecommendAdapter(pagerAdapter, titles.length)`. The titles array is sized up front to the entry count, which is why the old comment can promise that fragments and titles have the same length.

That one-to-one mapping is the root of several problems. The position of the "全部" tab is whatever position "推荐" has in the server list. If "推荐" is third, the all-content tab is third. If the server leaves "推荐" out, for example for one of the tabTypes, there is no all-content tab at all, although the pid -1 fragment is plainly the one meant to show everything.

Repeats go straight through as well. If "推荐" comes twice, or two entries share a name, the pager shows two tabs with the same label. The same happens when the server sends its own "全部" entry.

`name.equals("推荐")` is called on whatever `getTypeName()` returns. A null name therefore throws a NullPointerException inside onNext, so the whole tab build fails because of a single bad entry.

The empty branch is the last gap. With null or no ptypes the method does nothing, and the comment says so: earlier fragments and the earlier pager adapter stay in place. After a reload that returns no types, the user still sees tabs from the previous result.

Here is an example. Suppose the ptypes names and ids are "热门"/3, "推荐"/1, "英语"/5, "热门"/7. The present lines bind four tabs: titles "热门", "全部", "英语", "热门" with pids 3, -1, 5, 7. Under the new rules the pager gets three tabs: "全部" with -1, "热门" with 3 and "英语" with 5. The second "热门" (id 7) is dropped because its title is already taken. For an empty list the present lines bind nothing. The new lines bind a single "全部" tab with pid -1 and a count of 1.

I want buildTabs to assemble tabs rather than copy entries. It always starts with "全部" and pid -1. It then appends each remaining entry in server order, skipping names that are null or blank, skipping "推荐" because the leading tab already covers it, and skipping any name already used as a title. Because skipped entries no longer occupy a slot, the titles cannot be a pre-sized array filled by index. I collect them in an ArrayList next to a fragment list, and turn the titles into the `String[]` only at the end. The type of the `titles` field and the arguments given to `FragmentTitlePagerAdapter` stay exactly as they are. Only the way they are filled changes.

I considered keeping the old if/else structure and patching each case inside the loop: a null check before equals, a flag for whether "全部" was seen, and a shift to the front afterwards. Shifting a fragment and a title around after the fact in two parallel structures is easy to get wrong. Emitting "全部" first and then filtering is simpler and keeps the invariant obvious: a fragment is added exactly when its title is.

Duplicates are detected by name rather than by id. The name is what the user sees, so two tabs with the same label is the visible defect. The type of `getId()` is also not spelled out here; it is probably an int or Integer, since it goes to the same `newInstance` parameter as the int pid. A Set of ids would tie me to a guess about that type. I still pass `getId()` straight to `HomeObjectTabFragment.newInstance` just as today, so whatever type it has keeps working.

The filtering rule goes into a small private predicate, isTypeTabName. The loop then reads as "skip if not a type tab, skip if title used, else add". The "推荐", "全部" and -1 literals move into private constants, which are referenced from the predicate, the seed of the used-titles set and the leading tab.

Seeding the used-titles set with "全部" also covers the case where the server itself sends an entry named "全部". That entry no longer produces a second "全部" tab next to the leading one. A blank check uses `trim().length() == 0`, while the title that is kept is the name exactly as the server sent it. Titles that display today keep their text unchanged.

The empty and null cases now fall through the same path. The loop is skipped when `getPtypes()` is null, and the result is the one-tab pager. This is a deliberate change that callers will notice: buildTabs now always calls `d.bindRecommendAdapter`, and with a count of at least 1. Previously the call was skipped for an empty list, and the count could be any entry count. The fragments field and pagerAdapter are replaced on every call, so the doc comments on the fields and on buildTabs have to say that instead of the old "nothing is built" wording.

The stray `new com.google.gson.Gson();` and the discarded `getId()` call on the "推荐" entry were dead statements inside the old body. They disappear with the rewrite; neither had any effect. The loadRecommend chain and the teardown method are untouched. loadRecommend still calls buildTabs(recomment, tabType) per result, and teardown still clears whatever fragments list is current. The activity that extends BaseActivity with this presenter and the Dagger factory construct and use it exactly as before, since neither the constructor nor any public signature changes. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down the following. The first title is always "全部" and its fragment is created with -1. A "推荐" entry anywhere in the list yields no extra tab. Entries with null, empty or whitespace-only names are skipped without an exception. A repeated name keeps only the first occurrence, along with that occurrence's id. An entry named "全部" from the server is dropped. Null and empty ptypes each bind an adapter with count 1. In every case the count passed to bindRecommendAdapter equals both the fragment count and the title count. The relative order of the surviving server entries must match their order in ptypes.

@@ -28,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +41,13 @@
     private ImageLoader repositoryManager;
     private AppManager imageLoader;
     private FragmentTitlePagerAdapter pagerAdapter;
+    /**
+     * Type name the server uses for the entry that stands for all content; it is folded into the
+     * leading "全部" tab.
+     */
+    private static final String RECOMMEND_TYPE_NAME = "推荐";
+    private static final String ALL_TAB_TITLE = "全部";
+    private static final int ALL_TAB_PID = -1;
 
     public FreeAndChargePresenter(HomeRecommendContract.HomeRecommendModel model, HomeRecommendContract.HomeRecommendView rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager,
@@ -52,42 +61,57 @@
     }
 
     /**
-     * Recreated on each buildTabs call with a non-empty type list; titles[i] and the fragment at
-     * position i come from the same entry.
+     * Recreated on every buildTabs call; titles[i] and the fragment at position i always describe
+     * the same tab.
      */
     private ArrayList<Fragment> fragments;
     private String[] titles;
     /**
-     * With null or no ptypes nothing is built, so any earlier fragments and pager adapter stay in
-     * place.
+     * Position 0 is always the "全部" tab with the id -1, whether or not ptypes holds an entry named
+     * "推荐". The remaining entries follow in their original order; entries with a null or blank
+     * name, entries named "推荐" and entries whose name repeats an earlier title are skipped. With
+     * null or no ptypes only the "全部" tab is built, so earlier tabs never stay in place.
      */
     public void buildTabs(HomeRecomment recomment, int tabType) {
-        new com.google.gson.Gson();
-        if(recomment.getPtypes()==null||recomment.getPtypes().size()==0){
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        ArrayList<String> newTitles = new ArrayList<>();
+        Set<String> usedTitles = new HashSet<>();
 
-        }else {
-            fragments = new ArrayList<>();
-            titles = new String[recomment.getPtypes().size()];
+        newTitles.add(ALL_TAB_TITLE);
+        usedTitles.add(ALL_TAB_TITLE);
+        newFragments.add(HomeObjectTabFragment.newInstance(ALL_TAB_PID, tabType));
+
+        if (recomment.getPtypes() != null) {
             for (int i = 0; i < recomment.getPtypes().size(); i++) {
                 String name = recomment.getPtypes().get(i).getTypeName();
-                // The entry named "推荐" gets the title "全部" and the id -1; every other entry keeps
-                // its own name and id.
-                if (name.equals("推荐")) {
-                    titles[i] = "全部";
-                    recomment.getPtypes().get(i).getId();
-                    int pid = -1;
-                    HomeObjectTabFragment fragment = HomeObjectTabFragment.newInstance(pid, tabType);
-                    fragments.add(fragment);
-                } else {
-                    titles[i] = name;
-                    HomeObjectTabFragment fragment = HomeObjectTabFragment.newInstance(recomment.getPtypes().get(i).getId(), tabType);
-                    fragments.add(fragment);
+                if (!isTypeTabName(name)) {
+                    continue;
                 }
+                // A name that is already a tab title, including "全部", adds no second tab.
+                if (!usedTitles.add(name)) {
+                    continue;
+                }
+                newTitles.add(name);
+                newFragments.add(HomeObjectTabFragment.newInstance(recomment.getPtypes().get(i).getId(), tabType));
             }
-            // Every entry adds one fragment, so fragments and titles always have the same length.
-            pagerAdapter = new FragmentTitlePagerAdapter(d.getPagerFragmentManager(), fragments, titles);
-            d.bindRecommendAdapter(pagerAdapter, titles.length);
         }
+
+        // A fragment is added exactly when its title is, so fragments and titles keep the same length.
+        fragments = newFragments;
+        titles = newTitles.toArray(new String[newTitles.size()]);
+        pagerAdapter = new FragmentTitlePagerAdapter(d.getPagerFragmentManager(), fragments, titles);
+        d.bindRecommendAdapter(pagerAdapter, titles.length);
+    }
+
+    /**
+     * Whether a type with this name gets a tab of its own: "推荐" is covered by the "全部" tab, and a
+     * null or blank name would give a tab without a title.
+     */
+    private boolean isTypeTabName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        return !name.equals(RECOMMEND_TYPE_NAME);
     }
 
     public void loadRecommend(String userId, int tabType) {
